Moving the keyboard cursor up and down drifts sideways whenever rows have different lengths. In a grid of rows [0 1 2], [3 4], [5], going down from 2 and then back up again ends on 0, not on 2. Going up from the extra node of a longer row and back down also lands elsewhere. Vertical navigation should keep the column the user started in. A short row in between may hold the cursor on its last node, but it must not pull the cursor off that column for later steps. A left or right move should start a new column.

Today every vertical step just follows one link. tryNext sets the cursor to cursor.down, and tryPrevious sets it to cursor.up. The TO wraps walk the whole chain of down or up links. The links themselves come from linkAll. The k-th node of a row points up at the k-th node above it, or at the last node above when that row is shorter. The fill-down loop points every surplus node of a longer row above down at the last node of the shorter row below. When a longer row follows a shorter one, its surplus node points up at the last node above, and that node keeps its own down link.

These links are many-to-one. In the grid the tests build with linkAll(n0, n1, n2, null, n3, n4, null, n5), both n1 and n2 point down at n4, but n4.up is only n1. Both n3 and n4 point down at n5, and n5.up is n3. A single up or down field can never return to every node that points at it. So a round trip through a short row loses the column, and that is the drift.

Let me trace it with the present lines, starting on n2 and pressing down, down, up, up. n2.down is n4, n4.down is n5, n5.up is n3, and n3.up is n0. The user set off in the third column and comes back in the first. The reverse case, rows [a b] and [c d e], shows the same loss. e.up is b, because linkAll ran out of nodes above it. b.down is still d, so up and then down takes e to b and then to d.

Re-linking cannot fix this. No layout of one down field per node can send both n1 and n2 back to themselves from n4. The missing information is which column the user is travelling in, and that belongs to the navigator, not to the nodes. So the navigator gains one piece of state: the held column, an index counted from the left end of the row, with -1 meaning nothing is held. It stays package-private like cursor and root, because callers only drive the navigator through the Navigator methods.

A vertical step then works in two parts. The up or down link, or the end of the chain in the TO wrap, says which row to land on. The held column says where in that row. A small helper does this. If no column is held yet, it first takes the column from the cursor as it stands before the step, by counting left links. Then it goes to the start of the target row and steps right up to that many times, stopping at the row's last node if the row is shorter. I keep the counting and the row walk as two separate static helpers. bottomOf and topOf replace the TO wrap loops, so the wrap computes its target from the old cursor and then lands through the same path as a plain step.

With the new lines the same four presses go like this. Down from n2 holds column 2 and targets n4's row. That row runs n3, n4, so it lands on n4, the same as before. Down again targets n5, a one-node row, and the cursor stays on n5 with column 2 still held. Up targets n5.up, which is n3. Walking right at most two steps gives n4, not n3. Up again targets n4.up, which is n1. From the row start n0, two steps right give n2. The user is back where they started. In the [a b] / [c d e] grid, up from e holds column 2 and lands on b because that row is short. Down then targets b.down, which is d, and the column puts the cursor on e.

A first vertical step from a fresh column gives exactly the node the link gave before, on any grid linkAll builds. The link from the k-th node already reaches either the k-th node of the neighbouring row or that row's last node, and the column walk reaches the same node. So existing single steps keep their results. This does not include the wraps: TO from the top walks the down chain to the bottom row, but for a fresh column it can land on a different bottom node when a shorter row lies between. Only sequences of vertical steps and such wraps change, and that is the point of the change. Nodes whose public fields are wired by hand, against the column structure, could land differently. But createNode already says links come only from linkAll, and the keyboard probably uses nothing else.

I also have to decide when the held column lets go. A horizontal move that actually moves the cursor clears it, so the next vertical step measures from the new node. That covers a plain left or right step and the TO jump to the far end of the row. A horizontal move blocked by STAY leaves both the cursor and the column alone. Nothing moved, so nothing should be forgotten. Every path that starts again from root clears the column: tryNext with a null cursor, tryPrevious with a null cursor walking down root's column, and both horizontal methods with a null cursor. The EMPTY mode sets the cursor to null in four places. Those become one helper that clears the cursor and the column together, so a stale column can never survive into a fresh start from root.

The special case in tryPrevious for a null cursor keeps its own walk, including the stop on the node above root when the column loops back. It only gains the reset. That walk does not go through the column helper, so a looped column behaves exactly as before. tryNext with a null cursor still selects root and reports success without walking. The return values stay the same in every branch: true on a step or a TO wrap, false for STAY and EMPTY.

Counting left links assumes the rows are not circular. linkAll never links the last node of a row back to the first, and the existing TO loops along rows already make the same assumption, so no new hazard appears. The vertical TO wraps still loop forever on a circular column, as they do today. The new bottomOf and topOf keep that behaviour and do not try to change it here.

The comments need updating. The file header says vertical steps simply go up and down, so it should now say that the column is held and when it is released. The linkAll documentation describes a node that keeps its own down link when a longer row follows. It should mention that the navigator brings the cursor back to the column from there. The wrapMode note and the GraphNode and setRoot comments stay true as written.

Against the sequences the tests already run, nothing observable changes. After linkAll with n0 as root, tryNext from null selects n0. A STAY tryPrevious on the top row still returns false and leaves the cursor. movePrevious still follows its wrap mode. Under EMPTY, moveNext at the end of a row returns false and current becomes null. tryPrevious from null then walks n0, n3, n5 and shows n5's payload.

New tests should pin down the round trip in that grid: from n2, down, down, up, up lands on n2, not n0. They should also cover the mirror grid [a b] / [c d e], where up and then down from e returns to e. A third case should show a horizontal move releasing the column. From n2, down to n4, then left to n3, then up should land on n0 and not n2. A fourth should show that a blocked STAY move keeps the column: from n2, down to n4, right at the row end, then up still returns to n2.

@@ -4,6 +4,10 @@
  * linkAll builds the four-way links from rows of nodes separated by nulls, and setRoot picks where
  * a null cursor starts. At an edge, wrapMode decides whether the cursor stays, is cleared, or
  * jumps to the far end of the same line.
+ * Stepping up and down holds the column the cursor started in, counted from the left end of its
+ * row. A shorter row on the way keeps the cursor on its last node, and the next row long enough
+ * puts it back on the held column. A left or right move that changes the cursor, or any fresh start
+ * from root, lets go of the column.
  */
 package app.navigation;
 
@@ -12,6 +16,11 @@
 public class GraphNavigator implements Navigator {
 	GraphNode root;
 	GraphNode cursor = null;
+	/**
+	 * Column held while stepping up and down, counted in left links from the start of the row;
+	 * -1 means no column is held and the next vertical step takes it from the cursor.
+	 */
+	int column = -1;
 	/**
 	 * Defaults to STAY, while both list navigators default to TO.
 	 */
@@ -22,6 +31,7 @@
 		// With no cursor, it starts at root and follows down links to the bottom of root's column;
 		// if the column loops back to root, it stops on the node just above root.
 		if(null == cursor){
+			column = -1;
 			cursor = root;
 			while (null != cursor.down){
 				if(cursor.down == root){
@@ -32,20 +42,19 @@
 			}
 		}else{
 			if(null != cursor.up){
-				cursor = cursor.up;
+				land(cursor.up);
 				return true;
 			}
 			switch (wrapMode){
 				case STAY:
 					return false;
 				case EMPTY:
-					cursor = null;
+					clear();
 					return false;
 				case TO:
 				default:
-					while (null != cursor.down){
-						cursor = cursor.down;
-					}
+					// Wrapping to the bottom row keeps the held column as well.
+					land(bottomOf(cursor));
 					return true;
 			}
 		}
@@ -55,10 +64,12 @@
 	@Override
 	public boolean movePrevious() {
 		if(null == cursor){
+			column = -1;
 			cursor = root;
 			return true;
 		}else{
 			if(null != cursor.left){
+				column = -1;
 				cursor = cursor.left;
 				return true;
 			}
@@ -66,10 +77,11 @@
 				case STAY:
 					return false;
 				case EMPTY:
-					cursor = null;
+					clear();
 					return false;
 				case TO:
 				default:
+					column = -1;
 					while (null != cursor.right){
 						cursor = cursor.right;
 					}
@@ -87,23 +99,23 @@
 	public boolean tryNext() {
 		// With no cursor, it selects root and reports success without walking the column.
 		if(null == cursor){
+			column = -1;
 			cursor = root;
 		}else{
 			if(null != cursor.down){
-				cursor = cursor.down;
+				land(cursor.down);
 				return true;
 			}
 			switch (wrapMode){
 				case STAY:
 					return false;
 				case EMPTY:
-					cursor = null;
+					clear();
 					return false;
 				case TO:
 				default:
-					while (null != cursor.up){
-						cursor = cursor.up;
-					}
+					// Wrapping to the top row keeps the held column as well.
+					land(topOf(cursor));
 					return true;
 			}
 		}
@@ -113,10 +125,12 @@
 	@Override
 	public boolean moveNext() {
 		if(null == cursor){
+			column = -1;
 			cursor = root;
 			return true;
 		}else{
 			if(null != cursor.right){
+				column = -1;
 				cursor = cursor.right;
 				return true;
 			}
@@ -124,10 +138,11 @@
 				case STAY:
 					return false;
 				case EMPTY:
-					cursor = null;
+					clear();
 					return false;
 				case TO:
 				default:
+					column = -1;
 					while (null != cursor.left){
 						cursor = cursor.left;
 					}
@@ -140,7 +155,8 @@
 	 * lastRow advances one step along the row above for each node after the first, so the k-th
 	 * node of a row links up to the k-th node above. When the row above runs out, isLeftRight
 	 * becomes true: the new node still points up at that row's last node, but that node keeps its
-	 * own down link.
+	 * own down link. Stepping back down from there follows that link to the row, and the held
+	 * column then puts the cursor back on the node it came from.
 	 */
 	public void linkAll(NavNode... nodes) {
 
@@ -201,6 +217,72 @@
 	}
 
 	/**
+	 * Puts the cursor on the row of target, at the held column. The column is taken from the cursor
+	 * before the first vertical step; a row too short for it leaves the cursor on its last node.
+	 * On rows built by linkAll a first step lands where the link points.
+	 */
+	private void land(GraphNode target){
+		if(column < 0){
+			column = columnOf(cursor);
+		}
+		cursor = inColumn(target, column);
+	}
+
+	/**
+	 * Clears the cursor together with the held column, so the next start from root begins fresh.
+	 */
+	private void clear(){
+		cursor = null;
+		column = -1;
+	}
+
+	/**
+	 * Counts the left links from node to the start of its row.
+	 */
+	static int columnOf(GraphNode node){
+		int index = 0;
+		while (null != node.left){
+			node = node.left;
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the node at the given column of the row holding node, or the last node of that row
+	 * when the row is shorter.
+	 */
+	static GraphNode inColumn(GraphNode node, int column){
+		while (null != node.left){
+			node = node.left;
+		}
+		for (int i = 0; i < column && null != node.right; i++){
+			node = node.right;
+		}
+		return node;
+	}
+
+	/**
+	 * Follows down links from node to the last one.
+	 */
+	static GraphNode bottomOf(GraphNode node){
+		while (null != node.down){
+			node = node.down;
+		}
+		return node;
+	}
+
+	/**
+	 * Follows up links from node to the last one.
+	 */
+	static GraphNode topOf(GraphNode node){
+		while (null != node.up){
+			node = node.up;
+		}
+		return node;
+	}
+
+	/**
 	 * The navigator reads the public link fields directly. NavNode exposes getters only for left
 	 * and right, and those are all linkAll needs to walk a row.
 	 */
